The property dialog's input is passed straight into a property command without any checks. A blank name, a name with stray spaces around it, or one with spaces or control characters inside is sent to the background task as typed. The problem then only shows up as a task failure, or as a property under an odd name. Likewise, a recursive run with depth EMPTY and "include directory" unchecked starts a task that selects no path at all. The action should trim the name, refuse unusable names and empty selections, explain why in a warning, and start no task in those cases.

Today `setProperties` opens `PropertyEditDialog` and returns early only when the dialog is cancelled. After confirmation it reads the name and value, works out `depthSetting` and `direct`, and builds a `SetPropertyCommand` straight away. Nothing between the dialog and the command looks at what the user typed. Whatever `getPropertyName()` returns goes into the command character for character, and `TaskRunner.run` starts a task for it.

That leaves two kinds of input that cannot lead to a useful run. The first is the name. An empty name, or one made only of spaces, can never be a property. A name with leading or trailing spaces is almost always a typing slip. A name with spaces, tabs or control characters inside is very probably rejected further down, once the task is already running in the background. The second comes from the depth combination. In recursive mode `depthSetting` comes from the dialog and `direct` is just `dialog.isIncludeDirectory()`. If the user picks depth EMPTY and leaves "include directory" unchecked, the command gets EMPTY with `direct` false. The comment on `direct` shows that the non-recursive path needs `direct` true to touch the paths themselves. So this combination probably selects nothing: no children because of the depth, and not the directory because of the flag. A task that does nothing and reports success is misleading.

I want the action to catch both cases before it builds a command. It should trim the name first. A name that is empty after trimming, or that still holds whitespace or ISO control characters, is refused. The empty recursive selection is refused as well. In each refused case the user gets a short warning and no task starts. The check belongs in this action, not in `SetPropertyCommand`, because only the action knows it is talking to a person. A command failure would come back through the task machinery, after the dialog has closed.

Another approach would be to reopen the dialog in a loop until the input is valid. I do not know whether a `PropertyEditDialog` can be shown a second time after `showModal` returns. A fresh dialog would lose what the user typed. So I keep to one pass: warn and end the action, just as a cancel ends it today. For the warning I use `JOptionPane` from the standard library with no parent component. `ParentWindow` is a type of this program, and I should not assume it can serve as a Swing component. The title comes from the same `Strings.get("Set Properties")` key the task already uses. The new messages also go through `Strings.get`, which appears to take English text as its key.

The name check goes into a small static helper. It returns a message when the name is unusable and null when it is fine. It walks the characters and tests `Character.isWhitespace` and `Character.isISOControl`. I do not try to enforce any deeper naming rule such as allowed prefixes. That is the command's business, and guessing it here could refuse names that work today. The empty-selection test sits after `direct` is computed. It reads `recursive && !direct && DepthSetting.EMPTY.equals(depthSetting)`. Using `equals` means it does not matter whether `DepthSetting` is an enum or a class with constants. Because of the `!recursive` term in `direct`, the test can never fire for file or removed-entry selections. Those always run with `direct` true, as the existing comment promises.

Two examples. A user selects two files and types "  myprop " with value "x". Today the command receives the name "  myprop " with depth EMPTY and `direct` true. From now on it receives "myprop" with the same depth and flags. A user right-clicks a directory, types "my prop", picks depth EMPTY and unchecks "include directory". Today a task runs with the name "my prop", EMPTY and `direct` false. From now on the action warns that property names cannot contain spaces or control characters, and returns without a task. If that user corrects the name to "myprop" and keeps the same options, the second warning appears instead: the chosen depth and options select no paths.

Behaviour a caller would notice is limited to these cases. Names are trimmed before they reach the command. Blank or whitespace-laden names, and the empty recursive selection, now end in a warning instead of a task. The value is not touched. Multi-line or space-padded values may be intentional, so `value` still goes through unchanged, as do `forced` and every valid name and depth combination. The header comment says the action always runs the command on confirmation, so it has to mention the new refusals. The only new import is `javax.swing.JOptionPane`.

A test should pin down the helper on its own: empty string, spaces only, a tab inside, a control character, and a plain name that passes. It should also cover the action through a dialog stub for two cases. First, a recursive EMPTY selection without the directory starts no task. Second, a non-recursive selection with depth EMPTY still starts one with `direct` true.

@@ -3,11 +3,16 @@
  * runs a SetPropertyCommand on them through TaskRunner. It is enabled when paths are selected, a
  * directory node is selected, or a removed entry is present. Only the directory case is recursive.
  * File and removed-entry selections run with depth EMPTY and always include the paths themselves.
+ * The property name is trimmed and checked before a command is built. Blank names, names containing
+ * whitespace or control characters, and recursive runs that would select no path are refused with a
+ * warning, and no task is started for them.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,7 +64,14 @@
       return;
 
 
-    String name = dialog.getPropertyName();
+    String rawName = dialog.getPropertyName();
+    String name = rawName == null ? "" : rawName.trim();
+    String problem = checkPropertyName(name);
+    if (problem != null) {
+      showRejection(problem);
+      return;
+    }
+
     String value = dialog.getPropertyValue();
     DepthSetting depthSetting = recursive ? dialog.getDepth() : DepthSetting.EMPTY;
     // Non-recursive runs always act on the paths themselves, because the dialog clears
@@ -67,9 +79,35 @@
     boolean direct = dialog.isIncludeDirectory() || !recursive;
     boolean forced = dialog.isForce();
 
+    // A recursive run with depth EMPTY that also excludes the directory itself selects no path.
+    if (recursive && !direct && DepthSetting.EMPTY.equals(depthSetting)) {
+      showRejection(Strings.get("The chosen depth and options select no paths."));
+      return;
+    }
+
     // Set properties on these paths
     SetPropertyCommand command = new SetPropertyCommand(NodeResolver.resolve(paths), name, value, depthSetting, direct, forced);
 
     TaskRunner.run(this.context, command, Strings.get("Set Properties"));
   }
+
+  /**
+   * Returns a message explaining why the (already trimmed) property name cannot be used, or null
+   * when it is acceptable.
+   */
+  private static String checkPropertyName(@NotNull String name) {
+    if (name.isEmpty())
+      return Strings.get("Enter a property name.");
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+        return Strings.get("Property names cannot contain spaces or control characters.");
+    }
+    return null;
+  }
+
+  private static void showRejection(@NotNull String message) {
+    JOptionPane.showMessageDialog(null, message, Strings.get("Set Properties"), JOptionPane.WARNING_MESSAGE);
+  }
 }
